AudioService repeats two small decisions in separate places. The choice of what follows a track (move the playlist on, open the track it lands on, or stop when there is none) is written out both where a track finishes and where a NEXT request arrives. The choice of an item's display text (its title, or its URI when untitled) is written out both for the now-playing title and for the error message. Each copy has to be kept in step by hand, so a future change to one can silently diverge from the other. Playback and messages must behave exactly as they do now.

Two pieces of logic are duplicated in this service. The first is moving to the next track. The completion listener checks `playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)`, opens `playlist.getCurrentIndex()` when that holds, and calls `stopPlayback()` otherwise. The NEXT branch of `onStartCommand` does exactly the same with `Playlist.AdvanceReason.MANUAL`. Only the reason differs. The second piece is the display text of an item. `getTitle()` returns `currentItem.title` when it is non-null and non-empty, and `currentItem.uri` otherwise. `fail()` repeats that same conditional inline for its `item`, wrapped in a null check that yields an empty string.

Both copies are short, so the risk is drift rather than size. If the rule for what happens at the end of a list changes, for example around repeat modes, someone has to remember both the listener and the NEXT branch. If the display rule changes, say to trim whitespace or to fall back differently, the error text in `fail()` would stop matching the title the notification and the activity show through `getTitle()`.

For the navigation, I'll introduce one private method that takes a `Playlist.AdvanceReason` and holds the check, the `openTrack` call and the `stopPlayback` fallback. The completion listener and the NEXT branch each reduce to a single call with their reason. The listener is an anonymous inner class, and it already calls the private `openTrack` and `stopPlayback`, so calling another private method of the service from it is fine.

I'm leaving the PREV branch alone even though it looks similar. Its condition is `playlist.skipBack()`, not `advance`, and its fallback is `seekTo(0)` rather than stopping. Folding it into the same helper would need either a second parameter for the fallback or a flag, and either would make the helper harder to read than the five lines it replaces. The helper itself goes directly after `onStartCommand`, next to its main caller.

For the display text, I'll add a private static method that takes an `AudioItem` and returns its title or URI with the existing condition. `getTitle()` keeps its own null check and its `R.string.no_track` text, then delegates for a non-null item. `fail()` keeps its own null handling, which gives an empty string rather than the no-track text, and delegates otherwise. The two null cases are deliberately different today, so the helper doesn't take on either of them. It is only ever called with a non-null item.

Here are two examples. With an item whose title is "Shot" and whose URI is a file path, `getTitle()` returns "Shot" now and will still return "Shot". With an item whose title is "", `fail(item)` builds its message from `item.uri` now. Afterwards `displayTitle(item)` returns that same `item.uri`, so `getString(R.string.audio_service_cannot_open, title)` receives the same argument. When `fail(null)` is called from the error listener with no current item, `title` is "" before and after.

For navigation, take a track that completes while the playlist reports `advance(COMPLETED)` as false because it is the last track with repeat off. Today that reaches `stopPlayback()`, and with the helper it still does, through the same condition. A NEXT request with `playlist` still null also stops in both versions, because the null check stays inside the helper ahead of `advance`. The evaluation order is unchanged, so `advance` is still called only when a playlist exists, and it is still called exactly once per event.

Callers see no difference. `getTitle()`, `playAction()` and the other public members keep their signatures and results, and the new methods are private. A test should pin down three things. First, a NEXT start command on the last track of a non-repeating playlist leaves the service in `Stopped` with `hasTrack()` false. Second, a NEXT in the middle of the list sends a TRACK_CHANGED broadcast and reaches `Preparing`. Third, the ERROR broadcast for an untitled item carries its URI in the message, and `getTitle()` returns the same URI while that item is current.

@@ -129,11 +129,7 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-                openTrack(playlist.getCurrentIndex());
-            } else {
-                stopPlayback();
-            }
+            advanceOrStop(Playlist.AdvanceReason.COMPLETED);
         }
     };
 
@@ -181,13 +177,21 @@
                 seekTo(0);
             }
         } else if (ACTION_NEXT.equals(action)) {
-            if (playlist != null && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-                openTrack(playlist.getCurrentIndex());
-            } else {
-                stopPlayback();
-            }
+            advanceOrStop(Playlist.AdvanceReason.MANUAL);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the playlist on for the given reason and opens the track it lands on; stops when
+     * there is no playlist or no track to move to.
+     */
+    private void advanceOrStop(Playlist.AdvanceReason reason) {
+        if (playlist != null && playlist.advance(reason)) {
+            openTrack(playlist.getCurrentIndex());
+        } else {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -350,7 +354,7 @@
      * sent after the Stopped state so that the error text stays in the activity's title.
      */
     private void fail(AudioItem item) {
-        String title = item != null ? (item.title != null && item.title.length() > 0 ? item.title : item.uri) : "";
+        String title = item != null ? displayTitle(item) : "";
         stopPlayback();
         broadcast(new Intent(BROADCAST_ERROR)
                 .putExtra(PKG + "extra.ERROR_MESSAGE", getString(R.string.audio_service_cannot_open, title)));
@@ -491,7 +495,14 @@
         if (currentItem == null) {
             return getString(R.string.no_track);
         }
-        return currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
+        return displayTitle(currentItem);
+    }
+
+    /**
+     * The item's title, or its URI when untitled.
+     */
+    private static String displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
     }
 
     public AudioItem getCurrentItem() {
